When a horizontal fling ends, the snap to the nearest column boundary happens with no trace of why it moved the distance it did. The worst case is invisible: if the grid metrics were never set, or were set with a stride of zero, the snap target comes out meaningless, and the grid jumps to an odd position. Nothing in the log says so. I want the animator to report what it was configured with, how each fling started and ended, and why a snap was or was not applied. A missing or bad column stride should be called out as a warning.

The animator has a small state machine layered on Scroller. A fling records minX, maxX and the direction, sets flinging, and clears snapPending and snapDistance. computeScrollOffset watches for the moment the underlying scroller reports it is done while still in a fling and sitting on getFinalX(). At that point it asks snapTarget for the nearest column boundary and stores the difference. A fling that ends short because of forceFinished never matches getFinalX(), so it never snaps. startScroll clears flinging so that a programmatic scroll cannot pick up a snap meant for a fling. The view then reads snapPending and calls smoothScrollBy with snapDistance.

All of this is silent. When a snap looks wrong on screen, nobody can tell what it was based on. The possible causes are the metrics passed to setGridMetrics, the direction the fling was classified as, the clamp to the range, or the fling having been cut short. Only the final scroll position is observable, and by then the inputs are gone.

The sharpest gap is the one the header comment already warns about: snapTarget divides by columnStride, and nothing checks it. Consider a fling that ends before setGridMetrics was ever called, so columnStride is still 0. Take a forward fling ending at x = 250 with minX 0 and maxX 1000. The float division 250f / 0 gives Infinity, Math.round of Infinity gives Integer.MAX_VALUE, and multiplying by 0 gives a target of 0. The clamp keeps 0, so snapDistance is -250 and the grid slides all the way back to the start. Backward with viewWidth 480 and leftMargin 20 goes the same way: the edge of 710 divided by 0 is again Infinity, the target is 0 - 460 = -460, and the clamp raises it to 0. That is also -250. Nothing fails loudly. The grid just does something absurd.

I am not changing that arithmetic here. Deciding what a snap should do with no usable stride is a behaviour question, and callers rely on snapDistance as it is computed today. What I can do is make it impossible to miss. setGridMetrics gets a warning when columnStride is not positive. snapTarget gets a warning whenever it is about to divide by a stride that is not positive, and that warning includes x. If a bad snap happens, the log then names the cause right next to it. Both are Log.w and unconditional, because they mark a broken configuration rather than routine tracing.

Everything else is routine tracing and goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). computeScrollOffset runs on every frame of a scroll, and I do not want string concatenation there in normal builds. The tag is a private constant, "CellAnimator", which is within the platform's length limit for tags. The only new import is android.util.Log, which is part of the platform the file already builds against.

setGridMetrics logs every value it receives, including visibleColumns, which it otherwise ignores. A mismatch between what the view thinks is on screen and the stride it passed is then visible in one line. fling logs the start position, velocityX, the range, getFinalX() and whether it counted as forward. The comment about a velocity of 0 counting as forward stays true, and the log makes that classification explicit for each fling.

startScroll is the other place where a snap can silently not happen. If flinging is still set when startScroll runs, the fling's snap is being dropped, and I log that before flinging is cleared. The wording has to be careful. flinging also stays set after a forceFinished stop, because computeScrollOffset only clears it on the snap path. So the message says a fling that has not snapped is being replaced, not that a running fling is being interrupted.

In computeScrollOffset, the snap path logs the end position and either the snap distance or that no snap is needed. I deliberately do not say "already on a boundary", because snapTarget also returns x unchanged at the range ends. The other interesting case is a fling that finished without reaching getFinalX(). Logging it naively would repeat on every computeScrollOffset call, since more stays false and flinging stays true. So I add a private abortReported flag. fling resets it, and the new branch sets it, so the stop is reported once per fling.

I considered clearing flinging in that branch instead, which would also stop the repetition. I decided against it. Scroller lets a caller move the final position with setFinalX, which resumes the scroller. A fling stopped short could then still reach its new final position and snap through the existing condition. Clearing flinging would remove that path, and this change is about visibility, not behaviour. The flag only gates a log line and leaves snapPending and snapDistance exactly as they are computed now.

snapTarget gets two debug lines. One says when x sits at or beyond a range end and is returned unchanged. The other says when rounding landed outside minX..maxX and the clamp moved the target. The existing comment about clamping stays accurate, because the return value is still Math.max(minX, Math.min(maxX, target)). It is just held in a local first so it can be compared with target. In the earlier example with stride 100, x 250, viewWidth 480 and leftMargin 20, nothing changes. Forward still gives 300 and backward still gives 240 with snapDistance -10, and the only addition is one debug line when that tag is enabled.

A test should pin down that snapPending and snapDistance are unchanged for these cases: a forward and a backward fling ending mid-range, a fling ending at minX or maxX, a fling stopped by forceFinished, and a startScroll after a fling. Calling computeScrollOffset repeatedly after a forced stop must not flip snapPending. With columnStride left at 0, the result must still be the -250 computed above, while the warning now appears. That keeps the diagnostics honest about the behaviour they describe.

@@ -8,6 +8,7 @@
 package jp.co.welrirel.exapps.thumbnailview.gallery.animate;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Scroller;
 
 import jp.co.welrirel.exapps.thumbnailview.gallery.land.ThumbnailViewLand;
@@ -37,6 +38,10 @@
     /** スクロール位置が増える向きのフリングか */
     private boolean forward;
     private boolean flinging = false;
+    /** フリングが最終位置に届かずに止まったことを記録済みか */
+    private boolean abortReported = false;
+
+    private static final String TAG = "CellAnimator";
 
     public CellAnimator(Context context) {
         super(context);
@@ -55,6 +60,14 @@
         this.leftMargin = cellSize.leftMargin;
         this.viewWidth = viewWidth;
         this.columnStride = columnStride;
+        if (columnStride <= 0) {
+            Log.w(TAG, "setGridMetrics: columnStride must be positive but was " + columnStride
+                    + "; snapTarget cannot find a column boundary with it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGridMetrics: leftMargin=" + leftMargin + " viewWidth=" + viewWidth
+                    + " columnStride=" + columnStride + " visibleColumns=" + visibleColumns);
+        }
     }
 
     @Override
@@ -69,6 +82,11 @@
         snapPending = false;
         // Clears the result of an earlier fling so that a stale snap is never applied.
         snapDistance = 0;
+        abortReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling: startX=" + startX + " velocityX=" + velocityX + " range=" + minX
+                    + ".." + maxX + " finalX=" + getFinalX() + (forward ? " forward" : " backward"));
+        }
     }
 
     @Override
@@ -76,6 +94,10 @@
         super.startScroll(startX, startY, dx, dy, duration);
         // Without this, a startScroll that interrupts a fling would snap when it reaches its own
         // end.
+        if (flinging && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startScroll: replaces a fling that has not snapped; startX=" + startX
+                    + " dx=" + dx + ", no snap will follow");
+        }
         flinging = false;
     }
 
@@ -89,6 +111,17 @@
             // Negative when the target lies to the left of the current position.
             snapDistance = snapTarget(x) - x;
             snapPending = snapDistance != 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fling ended at x=" + x
+                        + (snapPending ? ", snapping by " + snapDistance : ", no snap needed"));
+            }
+        } else if (!more && flinging && !abortReported) {
+            // Reported once per fling; computeScrollOffset keeps being called after the stop.
+            abortReported = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fling stopped short at x=" + getCurrX() + " of finalX=" + getFinalX()
+                        + "; no snap");
+            }
         }
         return more;
     }
@@ -100,7 +133,15 @@
      */
     private int snapTarget(int x) {
         if (x <= minX || x >= maxX) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "snapTarget: x=" + x + " is at an end of range " + minX + ".." + maxX
+                        + ", left unchanged");
+            }
             return x;
+        }
+        if (columnStride <= 0) {
+            Log.w(TAG, "snapTarget: columnStride is " + columnStride
+                    + ", setGridMetrics has not set a valid stride; x=" + x);
         }
         // Forward with stride 100 and x 250: 2.5 rounds to 3, giving 300. Backward with viewWidth
         // 480, leftMargin 20 and x 250: the edge is 710, which rounds to 700, minus 460 gives 240,
@@ -111,6 +152,11 @@
             target -= viewWidth - leftMargin;
         }
         // Rounding can go past the range, so the target is clamped to minX..maxX.
-        return Math.max(minX, Math.min(maxX, target));
+        int clamped = Math.max(minX, Math.min(maxX, target));
+        if (clamped != target && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snapTarget: target " + target + " clamped to " + clamped + " (range "
+                    + minX + ".." + maxX + ")");
+        }
+        return clamped;
     }
 }
